The read-more dialog behaves like a dead end rather than a small browser. Tapping a link inside the page most likely hands off to another app. The back key always closes the whole dialog instead of returning to the previous page. Rotating the device throws away wherever the reader had got to. On top of that, the article URL is requested twice, once when the view is built and again when the reveal animation finishes. Reading should stay inside the dialog, back should step back through the pages visited, and the current page and its history should survive the dialog being recreated.

Today `onCreateView` inflates the card, reads `url` from the arguments, configures the WebView and calls `webView.loadUrl(url)` right before returning. Separately, it posts a runnable on `cardHolder` that starts `AnimationHelper.revealView(webView, 100)`, and that animation's `onAnimationEnd` calls `webView.loadUrl(url)` again. The header comment even describes this as intended: the URL "is loaded again when that animation ends". Only a `WebChromeClient` is installed, for the progress bar. No `WebViewClient` is set.

That missing client is the first gap. Without a `WebViewClient`, WebView does not handle ordinary link navigation itself. It asks the system to open the link, which in practice means leaving the dialog for an external browser. So the WebView never builds up any history of its own, and a "read more" card is limited to exactly one page.

The second gap is the back key. `onCreateDialog` only attaches `dismissListener`. The dialog's default back handling cancels it, so back always closes the card. Once links stay inside the WebView, that becomes awkward: the reader follows two links, presses back expecting the previous page, and loses the whole thing.

The third gap is recreation. Nothing saves the WebView's state. After a configuration change `onCreateView` runs again, reads the same argument and loads the argument URL from scratch. With links kept in the WebView, the reader would be thrown back to the first page on every rotation.

The double load ties these together. The second `loadUrl` after the reveal probably reloads the page the reader is already watching. If they tap a link during the animation, it yanks them back to the argument URL. It probably also pushes a duplicate entry into the back/forward list, so a history-aware back key would appear to do nothing once. It also fights with state restoration: even if I restored a saved page, the animation end would overwrite it with the argument URL. A navigable history therefore needs a single initial load.

For that load I keep the immediate `loadUrl` in `onCreateView` and drop the one in the animation listener. Loading during the reveal means the page is fetching while the card grows, which is the faster of the two orderings. The alternative, loading only after the reveal, would add the animation's time to every open for no benefit. The posted runnable then just starts the reveal. Its returned `Animation` is no longer needed, so the listener and the unused local go. The comment about `post` deferring the reveal until the hierarchy is attached stays true.

For links I install a plain `new WebViewClient()`. Its default behaviour is to let the WebView load navigations itself. An override of `shouldOverrideUrlLoading` would only restate the default, and the string overload is deprecated anyway. The existing settings keep JavaScript, DOM storage and cookies, so pages opened this way behave like the first one. I leave the file-access settings and the cookie line exactly as they are.

For the back key I set a `DialogInterface.OnKeyListener` in `onCreateDialog`, next to the dismiss listener. I handle it at the dialog level rather than in the fragment because the dialog owns the key events here. The listener returns false unless the key is `KEYCODE_BACK`, `webView` is non-null and `webView.canGoBack()` is true, so every other key and the no-history case keep today's behaviour and the dialog still cancels and dismisses. When there is history it consumes both the down and the up event, and only the up calls `goBack()`. Consuming the down matters: if it passed through, the dialog would start tracking the back press. Calling `goBack()` on the up means one physical press steps exactly one page. The `webView == null` check is needed because `onCreateDialog` can run before `onCreateView` assigns the field. The listener reads the field at key time, by which point it is normally set.

For recreation I add `onSaveInstanceState` in the fragment. It asks `webView.saveState` to fill a fresh bundle and stores that under a private key in `outState`. It skips this when the view was never created, so a fragment without a view saves nothing extra. In `onCreateView`, after the settings and clients are in place, I look for that bundle in `state`. If it is there I call `webView.restoreState`, which returns a non-null back/forward list on success. Only if nothing was restored do I call `webView.loadUrl(url)`. A failed restore, such as a state bundle the WebView rejects, falls back to the argument URL, which is today's behaviour. The key is a string in the saved-instance bundle only, not persisted storage, so there is no format anyone else depends on.

Ordering inside `onCreateView` matters. The WebViewClient and chrome client must be set before restoring or loading so progress and navigation are handled from the first request. That is why the restore-or-load block replaces the single `loadUrl` at the end, where the clients are already installed. The progress bar needs no change: restoring or loading drives `onProgressChanged` the same way, and the bar already reappears for any value below 100, so later navigations inside the dialog show it too.

An example. Say the argument URL is page A and the reader taps a link to page B. Today, tapping B most likely opens an external browser. Back in the dialog, the back key dismisses it, and a rotation reloads A twice, once immediately and once after the reveal. Under the new lines, B loads inside the card and `canGoBack()` is true. The first back press goes to A and the dialog stays open. The second press finds no history, the listener returns false, and the dialog is dismissed through the existing path, so `dismissListener` still fires. If the reader rotates while on B, the saved bundle brings B back with A behind it, and `loadUrl` is not called at all.

Second example: no arguments. `url` stays null, exactly as the existing comment says. The first load behaves as before, except that it now happens once instead of twice. Back dismisses immediately because there is no history.

Other things stay as they are. The close button still calls `dismiss()` directly, whatever the history. The dismiss listener is still attached once in `onCreateDialog`. `noteId` is still read and kept. The style set in the constructor is unchanged. I also have to correct the header comment, which currently promises a second load at the end of the animation, and describe the history and restore behaviour instead.

A test should pin down several things. A fresh fragment issues exactly one load of the argument URL. A back event with history is consumed and navigates back on the up event only. A back event without history is not consumed. A save followed by recreation restores the saved page without loading the argument URL, and an empty or missing saved bundle falls back to loading it.

@@ -2,9 +2,10 @@
  * Shows a web page in a title-less dialog, with the URL taken from the "url" argument. A progress
  * bar tracks loading and hides at 100 percent, and a close button dismisses the dialog.
  * onCreateView configures the WebView (JavaScript, DOM storage, caching) and starts loading the
- * URL. After the holder view is posted, a reveal animation runs on the WebView, and the URL is
- * loaded again when that animation ends. A stored dismiss listener is attached to the dialog when
- * the dialog is created.
+ * URL once. Links open inside the WebView, the back key steps back through the pages visited
+ * before it dismisses the dialog, and the WebView's page and history are saved and restored when
+ * the fragment is recreated. After the holder view is posted, a reveal animation runs on the
+ * WebView. A stored dismiss listener is attached to the dialog when the dialog is created.
  */
 package app.bookmark;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +41,8 @@
     private DialogInterface.OnDismissListener dismissListener;
     float initialX = 0.0F;
     float initialY = 0.0F;
+
+    private static final String STATE_WEB_VIEW = "read_more_web_view";
 
     public ReadMoreFragment() {
         super();
@@ -60,6 +65,20 @@
         // dismissListener is read only once, here, so it must be assigned before the dialog is
         // created to have any effect.
         dialog.setOnDismissListener(dismissListener);
+        // The back key walks back through the pages opened inside the WebView; only when there is
+        // no earlier page does it fall through and dismiss the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -96,25 +115,9 @@
         cardHolder.post(new Runnable() {
             @Override
             public void run() {
-                Animation anime = AnimationHelper.revealView(webView, 100);
-                anime.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        webView.loadUrl(url);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                // The page is already loading underneath; the reveal must not load it again, or it
+                // would reset any navigation made during the animation.
+                AnimationHelper.revealView(webView, 100);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -122,6 +125,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setAllowFileAccess(true);
+        // A WebViewClient keeps followed links inside this WebView, so they become part of its
+        // history instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress)
@@ -137,8 +143,31 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // A recreated fragment resumes the saved page and history; otherwise, or if the saved
+        // state cannot be restored, the argument URL is loaded once.
+        boolean restored = false;
+        if (state != null) {
+            Bundle webState = state.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and current page so a recreated dialog resumes where the
+        // reader was instead of starting again from the argument URL.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
